The frame routes Screen1's procedures by selector, and several of them cast their arguments: onCreate to Bundle, the form-environment lookups and stores to Symbol, and the two event dispatchers to Component, String and Object[]. Nothing checks those types before a body is chosen. A call made through the generic calling path with, say, a string where a Symbol belongs is accepted and then fails inside the frame with a bare ClassCastException. The frame should report a wrong argument type as a failed match that names the argument, before any body runs. Direct calls and null arguments must behave as they do today.

Each applyN override switches on the method's selector and calls either a static body of Screen1 or an instance method on $main. A handful of those cases cast an argument on the way in. In apply1, selector 2 casts arg1 to Bundle for onCreate, and selectors 5 and 7 cast it to Symbol. In apply2, selectors 4, 5 and 8 cast arg1 to Symbol. In apply4, selectors 15 and 16 cast arg1 to Component, arg2 to String and arg4 to Object[], and selector 15 also casts arg3 to String. The apply1 javadoc already says what happens when the type is wrong: ClassCastException escapes from apply1 before the target runs.

That is the whole problem. The frame overrides only the applyN side of ModuleBody and none of its matchN methods. When a procedure is invoked through a CallContext, the match step comes first, and ModuleBody's own match methods probably look only at the argument count. So a call to the selector 5 lookup with the string "Button1" matches, gets dispatched, and then fails on the cast. The caller gets a ClassCastException with no hint of which procedure or which argument was at fault, rather than the wrong-type error that the calling machinery builds from a failed match.

The fix I want is to override match1, match2 and match4 here, next to the applyN methods they guard. Each one checks the same arguments that the matching applyN casts, for the same selectors. When an argument would fail its cast, the method returns MethodProc.NO_MATCH_BAD_TYPE ORed with the argument's 1-based position. For every other selector, and for the gated selectors once their arguments pass, it returns super.matchN unchanged. That final call to super matters. I don't want to fill in the CallContext fields myself and risk getting the bookkeeping for the count or program counter wrong. The superclass already handles arity and stores the arguments, so my overrides only add a type gate in front of it.

The approach a frame like this usually takes is to write out the context fields by hand in every case and return 0. I am not doing that. It would duplicate state that the base class already sets up, and it would tie this file to details of CallContext that it doesn't need to know. Another option is to catch ClassCastException inside applyN and rethrow something friendlier. I rejected that too. It would also catch casts thrown deeper inside $main's methods and misreport them as argument errors, and it would change what direct callers of applyN see. The match step exists to catch exactly this, before a body is picked.

Null needs care. Casting null to Bundle, Symbol, Component, String or Object[] succeeds, and onCreate in particular is routinely handed a null Bundle on first creation. The gate therefore has to let null through everywhere it appears. I want one small private static helper, fits, that answers arg == null || type.isInstance(arg). The gate then rejects exactly the values the cast would have rejected and nothing else. That keeps the change a pure re-reporting of an existing failure, not a tightening of what the bodies accept.

Selector 16's third argument is not cast at all. It becomes a Java boolean by comparing its identity with Boolean.FALSE, so any object, null included, is valid there. match4 checks arg3 only for selector 15 and leaves it alone for 16. The existing comment on case 16 already describes this, and it stays true.

The order of the checks in match4 follows the cast order. In apply4, the casts run left to right as the call's arguments are evaluated, so the first one to fail is the leftmost bad argument. match4 tests arg1, then arg2, then arg3 for selector 15, then arg4. It reports the first failure it finds, which is the same argument the cast would have tripped on.

Two worked examples show the difference. Take a CallContext call to selector 5 with one argument, the string "Button1". Today match1 is ModuleBody's, the count of one is fine, apply1 runs, and the cast (Symbol) arg1 throws ClassCastException. With the new lines, match1 sees a non-null String that is not a Symbol and returns NO_MATCH_BAD_TYPE | 1. The caller then raises its wrong-type error for argument 1, and lookupInFormEnvironment is never reached. Now take selector 2 with a null argument. Today it matches and onCreate receives null. With the new lines, fits(null, Bundle.class) is true, the switch breaks out, super.match1 decides as before, and onCreate still receives null.

Direct callers are unaffected. ModuleMethod's own apply1 and friends probably go straight to this frame's applyN without a match step, so anything that calls the procedures directly keeps the exact behaviour it has today, including the ClassCastException on a bad cast. The screen helpers in the tests, the one that builds a connected screen and the one that starts a screen, go through onCreate and the event handlers with the right types. They will see no change either way. For calls through a CallContext, the visible difference is that a wrong-typed argument now fails at match time with a bad-type code instead of at apply time with ClassCastException. I will say so in the class comment.

Selectors outside the gated set get no case in the new switches and fall through to super unchanged. That covers every static body, the click and event handlers that take untyped Objects, addToEvents, addToGlobalVars, lookupHandler, the showInfo procedures, addToComponents and Web1$GotFile. apply0 casts nothing, so match0 needs no override.

Selector 5 is the one shared selector. It appears in both apply1 and apply2, picking a lookupInFormEnvironment overload by argument count. It therefore needs a case in both match1 and match2, and both check only arg1 for Symbol. arg2 in the two-argument form is an untyped default and stays unchecked.

A few other places need small updates. The imports gain gnu.mapping.CallContext and gnu.mapping.MethodProc, both from the library the file already uses. The class comment gains a sentence about the match overrides. The apply1 javadoc's ClassCastException sentence stays true only for calls that reach apply1 directly, so I will reword it to say that and point to match1. The case 15 comment lists the casts but leaves out arg1's Component cast; I will complete that list and note that match4 checks the same types. The case 16 comment needs nothing.

A test should pin down several things through a CallContext, or by calling matchN on the frame directly. Selector 5 in match1 and match2 with a String first argument should give NO_MATCH_BAD_TYPE | 1. Selector 2 with null should match as the base class decides. Selector 15 with a valid Component, an Integer second argument and valid remaining arguments should give NO_MATCH_BAD_TYPE | 2. Selector 15 with a non-String third argument should give NO_MATCH_BAD_TYPE | 3, while selector 16 should accept an Integer third argument. An unrelated selector such as 87 should return exactly what super.match1 returns. Finally, apply1 on selector 5 with a String should still throw ClassCastException, which shows the direct path is untouched.

@@ -5,7 +5,10 @@
  * an instance method on $main. Calls whose target gives back nothing answer Values.empty, and
  * boolean results are boxed, so every case yields an Object. The selector values here must match
  * the ones Screen1 gave each ModuleMethod when it made it, and $main has to be set before any case
- * that calls through it, or that case throws a NullPointerException.
+ * that calls through it, or that case throws a NullPointerException. The match1, match2 and match4
+ * overrides gate the selectors whose bodies cast an argument: a call made through a CallContext
+ * with an argument that would fail its cast gets a bad-type match naming that argument, and no
+ * body runs. Calls that reach applyN directly are not matched and behave as before.
  */
 package valvadex.ai_makooo_tablet.SleepSound;
 
@@ -15,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -180,8 +185,9 @@
 
     /**
      * Handles the one-argument selectors; arg1 is cast to Bundle or Symbol where the target needs
-     * that type, so an argument of another type throws ClassCastException out of apply1 before the
-     * target runs.
+     * that type, so an argument of another type that reaches apply1 directly throws
+     * ClassCastException out of apply1 before the target runs. For calls made through a
+     * CallContext, match1 reports the same argument as a bad-type match first.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable
@@ -223,6 +229,31 @@
     }
 
     /**
+     * Gates the one-argument selectors whose bodies cast arg1: a value that the cast in apply1
+     * would reject gives NO_MATCH_BAD_TYPE for argument 1. Every other selector, and every
+     * argument that passes, goes on to ModuleBody's own match1.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+    {
+        switch (method.selector)
+        {
+            case 2:
+                if (!fits(arg1, Bundle.class))
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            // Selector 5 is gated here for its one-argument form and in match2 for its
+            // two-argument form.
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class))
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
+    /**
      * Handles the two-argument selectors, with the same pattern: Values.empty for calls made only
      * for their effect, and the target's own result otherwise.
      */
@@ -257,6 +288,25 @@
     }
 
     /**
+     * Gates the two-argument selectors whose bodies cast arg1 to Symbol; arg2 is never cast, so
+     * it is never checked.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+    {
+        switch (method.selector)
+        {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class))
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
+    /**
      * Handles the four-argument selectors, including the two event dispatchers and Web1's GotFile
      * handler.
      */
@@ -269,8 +319,8 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // The casts mean arg2 and arg3 must be Strings and arg4 an Object[];
-                // dispatchEvent's boolean comes back boxed.
+                // The casts mean arg1 must be a Component, arg2 and arg3 Strings and arg4 an
+                // Object[], as match4 checks; dispatchEvent's boolean comes back boxed.
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
                     ? Boolean.TRUE : Boolean.FALSE;
             case 16:
@@ -284,4 +334,39 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gates the two event dispatchers. The arguments are checked left to right, as the casts in
+     * apply4 run, so the argument reported is the one whose cast would have thrown first. Only
+     * selector 15 casts arg3; selector 16 turns arg3 into a boolean without a cast and accepts
+     * any value there.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+    {
+        switch (method.selector)
+        {
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class))
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!fits(arg2, String.class))
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (method.selector == 15 && !fits(arg3, String.class))
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!fits(arg4, Object[].class))
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * Tells whether arg would pass a cast to type. Null passes every cast, so it fits here too,
+     * and the match methods reject only what the casts in applyN would have rejected.
+     */
+    private static boolean fits(Object arg, Class<?> type)
+    {
+        return arg == null || type.isInstance(arg);
+    }
 }
